The infrared learn screen trusts every module reply to be well formed. A reply of more than three fields whose text does not split into three space-separated parts, a password-check reply with nothing after the colon, or a learn reply that arrives without its byte payload will crash the screen. In the last case, even without a crash, the user may be left waiting the full timeout for nothing. Malformed or incomplete replies should be logged and handled gracefully. The learn dialog should close as soon as a reply makes it clear there is nothing to wait for, and a key should never end up with a broken button list.

handlerRecvData parses each broadcast with getInfosFromRecvData and then, for replies of more than three fields, rebuilds the message with recvData.split(" ", 3)[2]. Both results come from the same text, but the field count comes from an ApplicationUtil helper while the message comes from a plain space split. The two are probably consistent, but nothing here guarantees it. If the raw text has fewer than two spaces, indexing [2] throws ArrayIndexOutOfBoundsException inside onReceive on the main thread. Before that happens the MAC has already gone into mRecvMessageHash, so the hash holds a half-updated reply. I will split once into a local, check that it has three parts, and return with a level 2 log before anything is stored. Moving the MAC put after the check keeps the hash holding either the whole previous reply or the whole new one.

In case 0x8f the code splits the CMPPWD reply on ":" and reads pwd_err[1] with no length check. Java drops trailing empty strings, so a reply of "+ABCMPPWD:" with orderHead "AB" gives a one-element array, and pwd_err[1] throws. The same happens for a bare "+ABCMPPWD". A reply like that cannot confirm the password, so the safest reading is a rejection. I will log it and open devPwdErrDialog again, which matches what the existing else branch does for any unrecognised result. Under the present lines that input crashes. Under the new lines it reopens the prompt. A reply of "+ABCMPPWD:1" still shows the accepted toast, and "+ABCMPPWD:0" still reprompts. The comment above the check describes only the "1"/"2"/anything-else rule, so it needs a line about the missing result.

Case 0x94 reads hash_dev_bytes_message as a byte array and passes it straight to getIRGetCode. The receiver's own comment says the byte extra may be null and is stored as is, so a null can reach this case. getIRGetCode is very likely unable to build a code from null bytes. Its result is then dereferenced with mIrRemoteBtnInfos.size() in the log line, and a null result there would crash too. A further problem sits outside the save: the send flag is cleared before the save. So if the save blows up or is skipped, any later reply is ignored, and the wait dialog just runs out its 10 s. I will branch on the null bytes with an error log naming learn_btn_info. I will take getIRGetCode's result into a local and replace mIrRemoteBtnInfos only when it is non-null. The dialog close will run in every case once the flag has been consumed.

Keeping the old list rather than assigning null matters beyond the log line. learnIrOrder and sendIrOrder pass mIrRemoteBtnInfos to getBtnInfo, so a null list would probably break every later key press on the screen, not just the one being learned. Holding on to the last good list means the key that failed stays unlearned. A short press on it starts learning again, which is the behaviour the user expects.

The dialog check in 0x94 is get_code_dialog.isShowing() with no null test, unlike the matching check in 0xA5. get_code_dialog is only assigned in showGetLearnDialog. An IRGET reply that arrives while the flag is set but before any learn dialog was shown would throw. This can happen when the flag was set by another screen's send. I will use the same null-and-showing test that 0xA5 already uses rather than invent a new pattern. The comment about closing "as soon as a code arrives" becomes inaccurate once the close also follows a reply with no usable code, so I will reword it.

Case 0xA5 has the same unchecked result: mIrRemoteBtnInfos takes whatever getIRStudyCode returns, and the next line calls size() on it. I will apply the same local-and-check treatment. The close that follows already runs whenever the MAC matches, so it needs no change.

I considered catching exceptions around the whole handler switch instead. That would hide the cause, leave the hash and list in whatever state the throw left them, and keep the dialog open. Checks at each point of trust say exactly what was wrong in the log and keep the state consistent. I am not adding user-facing text: the screen has no string resource for a failed learn, and the existing log calls with level 2 are how this file reports faults.

A test should pin down four things. A three-plus-field reply with too few spaces is ignored without touching mRecvMessageHash. A CMPPWD reply with an empty result reopens the password prompt instead of throwing. An IRGET reply with a null byte extra closes the wait dialog and leaves the button list as it was. An IRGET reply arriving with no dialog ever shown does not throw.

@@ -503,10 +503,17 @@
             if (s.length > 3) {
                 if (s[0].equals("S")) {
                     mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是三段空格分割");
-                    mRecvMessageHash.put("hash_dev_mac", s[1]);
                     // split with limit 3 keeps everything after the second space as one string, so
                     // spaces inside a long learned code stay in the stored message.
-                    mRecvMessageHash.put("hash_dev_message", recvData.split(" ", 3)[2]);
+                    String[] recvParts = recvData.split(" ", 3);
+                    if (recvParts.length < 3) {
+                        // Checked before anything is stored, so the hash never mixes this reply's
+                        // MAC with the previous reply's message.
+                        mApplicationUtil.showLog(TAG, 2, "接收到的模块信息无法取出第三段, recvData=" + recvData);
+                        return;
+                    }
+                    mRecvMessageHash.put("hash_dev_mac", s[1]);
+                    mRecvMessageHash.put("hash_dev_message", recvParts[2]);
                     mRecvMessageHash.put("hash_dev_bytes_message", recvBytes);
 
                     //判断返回命令的格式
@@ -1007,9 +1014,13 @@
                             mHandler.sendEmptyMessage(SEND_ORDER_STATE_MESSAGE);
                             // The text after the colon decides: "1" or "2" shows the
                             // password-accepted toast; anything else opens the prompt again so the
-                            // user can retry.
+                            // user can retry. A reply with no result after the colon cannot
+                            // confirm the password and is treated as a rejection.
                             String[] pwd_err = message_nn_err.split(":");
-                            if (pwd_err[1].equals("1") || pwd_err[1].equals("2")) {
+                            if (pwd_err.length < 2) {
+                                mApplicationUtil.showLog(TAG, 2, "CMPPWD返回格式错误====" + message_nn_err);
+                                devPwdErrDialog(mDevInfo.DEV_MAC, getString(R.string.pwd_err_dialog_message), getString(R.string.pwd_err_dialog_title));
+                            } else if (pwd_err[1].equals("1") || pwd_err[1].equals("2")) {
                                 mApplicationUtil.showToast(getString(R.string.pwd_input_correct));
                             } else {
                                 //弹框提示输入正确的密码
@@ -1043,11 +1054,24 @@
                             // getIRGetCode receives the target key name from learn_btn_info and
                             // returns the updated button list; replacing the field lets the next
                             // short press on that key send the new code instead of learning again.
-                            mIrRemoteBtnInfos = mApplicationUtil.getIRGetCode(ir_send_bytes, ir_send_message, mRemoteControlInfo,learn_btn_info, mIrRemoteBtnInfos, mIrCodeDb);
-                            mApplicationUtil.showLog(TAG,1,"mIrRemoteBtnInfos长度===" + mIrRemoteBtnInfos.size());
+                            if (ir_send_bytes == null) {
+                                // The byte extra is optional in the broadcast; without it there is
+                                // no code to store, so the key stays unlearned.
+                                mApplicationUtil.showLog(TAG, 2, "IRGET返回没有字节数据, 按键= " + learn_btn_info + " =未保存");
+                            } else {
+                                ArrayList<IRRemoteBtnInfo> learnedInfos = mApplicationUtil.getIRGetCode(ir_send_bytes, ir_send_message, mRemoteControlInfo,learn_btn_info, mIrRemoteBtnInfos, mIrCodeDb);
+                                // Keeps the previous list on failure so later key presses still
+                                // find their stored codes.
+                                if (learnedInfos != null) {
+                                    mIrRemoteBtnInfos = learnedInfos;
+                                    mApplicationUtil.showLog(TAG,1,"mIrRemoteBtnInfos长度===" + mIrRemoteBtnInfos.size());
+                                } else {
+                                    mApplicationUtil.showLog(TAG, 2, "IRGET保存失败, 按键= " + learn_btn_info + " =未保存");
+                                }
+                            }
                             // Closing the dialog and its timer here ends the 10 s wait as soon as
-                            // a code arrives.
-                            if (get_code_dialog.isShowing()) {
+                            // a reply arrives, whether or not it carried a usable code.
+                            if (get_code_dialog != null && get_code_dialog.isShowing()) {
                                 get_code_dialog.cancel();
                                 get_code_timer.cancel();
                             }
@@ -1063,8 +1087,13 @@
                     if (ir_send_mac.equals(mApplicationUtil.getRealMAC(mDevInfo.DEV_MAC)) ) {
                         if (mApplicationUtil.isDevSendOrder() == true) {
                             mApplicationUtil.setIsDevSendOrder(false);
-                            mIrRemoteBtnInfos = mApplicationUtil.getIRStudyCode(ir_send_message, learn_btn_info,mRemoteControlInfo, mIrRemoteBtnInfos, mIrCodeDb);
-                            mApplicationUtil.showLog(TAG,1,"mIrRemoteBtnInfos长度=22==" + mIrRemoteBtnInfos.size());
+                            ArrayList<IRRemoteBtnInfo> studyInfos = mApplicationUtil.getIRStudyCode(ir_send_message, learn_btn_info,mRemoteControlInfo, mIrRemoteBtnInfos, mIrCodeDb);
+                            if (studyInfos != null) {
+                                mIrRemoteBtnInfos = studyInfos;
+                                mApplicationUtil.showLog(TAG,1,"mIrRemoteBtnInfos长度=22==" + mIrRemoteBtnInfos.size());
+                            } else {
+                                mApplicationUtil.showLog(TAG, 2, "IRSTUDY保存失败, 按键= " + learn_btn_info + " =未保存");
+                            }
                         }
                         // This close runs whenever the MAC matches, even when the send flag was
                         // already cleared, so a late reply still closes an open learn dialog.
